The open-files test checks five separate behaviours in one long method: opening the picture in a viewer, previewing it, sharing it, sharing the message text and reading the PDF. When one step fails, every later step is skipped, so a single fault hides the state of the rest. A tap that starts nothing shows up only as a NullPointerException. Each behaviour should be its own test, starting from the same opened message with no started intents left over. A missing intent should fail with a clear message, and the downloaded file paths should be confirmed to name the expected files.

Today the whole scenario lives in picturesPdfsAndMessagesOpenInViewersOrGoToAChooser. It opens the front page, waits until both files of the message have DOWNLOADFLAG = '1', and follows the "Riya Rao", "Messages" and "Open (2 files)" links. It reads the FILEPATH of the picture and the PDF and calls App.forgetStarted. After that it runs five unrelated checks one after another, each taking an intent with next(). JUnit stops a method at its first failed assertion. So if the viewer's content URI is wrong, nothing says whether preview, file sharing, message sharing or the PDF reader still work. The report names one behaviour and hides the other four.

The second weakness is next(). It returns whatever getNextStartedActivity gives, which is null when no activity was started. The next line then calls getAction() or getData() on null. Take the Open tap as an example. If it starts nothing, the present code fails with a NullPointerException on viewer.getAction(), and that points at the test rather than at the missing intent. Once next() asserts the intent is not null with the message "no activity was started", the same case fails with that message at the tap that should have started something.

I want the shared preparation in a @Before method, openTheMessage. It keeps the front page and the two paths in fields, so every test starts from the opened message with the started-intent list emptied. The navigation and the wait move there unchanged, and the comment on the wait still holds. The comment on forgetStarted described "the next() after the Open tap". That stops being true once several tests rely on it, so it now says each test's first next() returns the intent its own tap started.

Then the body splits at its natural seams into openLinkShowsThePictureInAViewer, previewOpensThePictureAsAPng, shareFileSendsThePictureThroughAChooser, shareTheMessageSendsItsTextAndLink and showFileReadsThePdfAndHandsItToOtherApps. Every assertion stays word for word, including the chooser unwrapping through chosen(). The PDF test keeps its two button clicks in order, because the comment there ties the first to opening outside and the second to the chooser. Each test keeps throws Exception as the original method did, since App.tap and App.launch may declare checked exceptions.

I considered another way: keep one method and wrap each block in a collector of failures. That would still share one started-intent queue across all five behaviours. Any stray intent would shift every later next() by one. Separate tests with a fresh setup remove that coupling, and Robolectric already gives each test method a fresh application. So I split the method rather than keep it whole.

The setup also gains two checks. A later test taps "vms://?page=sharefile&filepath=" + picture and gets the stream content://…/app_external_files/VMSPARENT/VMSIMAGE/Sports%20day.png. From that, the stored picture path must end with "/VMSPARENT/VMSIMAGE/Sports day.png". The PDF reader's outside intent ends with "/Sports%20day%20programme.pdf", so the PDF path should end with "/Sports day programme.pdf". If the FILE query picked up a wrong row or returned null, the present code would build strings like "vms://?page=preview&file=null". That failure would surface far from its cause. The new asserts catch it during setup, next to the query.

One edge case needs care. Before, "Share the message" was tapped after the Open tap and two vms:// taps had already run. Now it runs straight after setup. The link lives on the messages page that "Open (2 files)" leads to, and the vms:// actions only start intents, so the link is probably present either way. This still has to be checked when the tests first run. Likewise, ShowPDF is found with App.started(ShowPDF.class). Before, that ran after four intents had already been taken. It probably still finds the ShowPDF intent when it is the only one started.

Only a few new names are needed. The JUnit import for Before, plus assertNotNull next to the existing static asserts. Three private fields, front, picture and pdf, replace the locals of the same names. That way the moved lines keep compiling without change. The helpers chosen and next keep their names and signatures. Nothing outside this class refers to the old test method name, so renaming it as part of the split breaks nothing.

A concrete run shows the difference. Suppose the preview tap with file set to the picture path started an intent of type "image/jpeg". Today the method fails at that assertion. The share, message-share and PDF checks never run, and the report lists one failing test. After the split, previewOpensThePictureAsAPng fails on the "image/png" expectation and the other four tests pass. The report then shows exactly which behaviour broke.

@@ -1,6 +1,7 @@
 package com.priletia.vmspreschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +28,25 @@
 
     /**
      * Takes the oldest started activity intent not yet read; each call consumes one, so the calls
-     * must follow the taps in the same order.
+     * must follow the taps in the same order. It fails when no started intent is left.
      */
     private static Intent next() {
-        return shadowOf(App.context()).getNextStartedActivity();
+        Intent started = shadowOf(App.context()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
-    @Test
-    public void picturesPdfsAndMessagesOpenInViewersOrGoToAChooser() throws Exception {
-        Activity_FrontPage front = App.frontPage("9876543210");
+    private Activity_FrontPage front;
+    private String picture;
+    private String pdf;
+
+    /**
+     * Opens the message with both files downloaded, so every test starts on the same page with the
+     * same file paths and no started intents left over.
+     */
+    @Before
+    public void openTheMessage() throws Exception {
+        front = App.frontPage("9876543210");
         shadowOf(App.context()).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION);
         // Waits until both files of the message are marked downloaded, because the Open link and
         // the FILEPATH values read below depend on that.
@@ -42,31 +54,48 @@
         App.tap(front.MyTag, App.link(front.MyTag, "Riya Rao"));
         App.tap(front.MyTag, App.link(front.MyTag, "Messages"));
         App.tap(front.MyTag, App.link(front.MyTag, "Open (2 files)"));
-        String picture = App.value("select FILEPATH from FILE where FILENAME = 'Sports day.png'");
-        String pdf = App.value("select FILEPATH from FILE where FILENAME = 'Sports day programme.pdf'");
-        // Discards intents started while navigating, so the next() after the Open tap returns the
-        // viewer and not a navigation intent.
+        picture = App.value("select FILEPATH from FILE where FILENAME = 'Sports day.png'");
+        pdf = App.value("select FILEPATH from FILE where FILENAME = 'Sports day programme.pdf'");
+        assertTrue(picture.endsWith("/VMSPARENT/VMSIMAGE/Sports day.png"));
+        assertTrue(pdf.endsWith("/Sports day programme.pdf"));
+        // Discards intents started while navigating, so each test's first next() returns the
+        // intent its own tap started and not a navigation intent.
         App.forgetStarted();
+    }
 
+    @Test
+    public void openLinkShowsThePictureInAViewer() throws Exception {
         App.tap(front.MyTag, App.link(front.MyTag, "Open"));
         Intent viewer = next();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("content://com.priletia.vmspreschool.provider/app_external_files/VMSPARENT/VMSIMAGE/Sports%20day.png", viewer.getData().toString());
+    }
 
+    @Test
+    public void previewOpensThePictureAsAPng() throws Exception {
         App.tap(front.MyTag, "vms://?page=preview&file=" + picture);
         Intent preview = next();
         assertEquals(Uri.parse("file://" + picture), preview.getData());
         assertEquals("image/png", preview.getType());
+    }
 
+    @Test
+    public void shareFileSendsThePictureThroughAChooser() throws Exception {
         App.tap(front.MyTag, "vms://?page=sharefile&filepath=" + picture);
         Intent share = chosen(next());
         assertEquals("image/*", share.getType());
         assertEquals("content://com.priletia.vmspreschool.provider/app_external_files/VMSPARENT/VMSIMAGE/Sports%20day.png", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
 
+    @Test
+    public void shareTheMessageSendsItsTextAndLink() throws Exception {
         App.tap(front.MyTag, App.link(front.MyTag, "Share the message"));
         String sharedText = chosen(next()).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(sharedText.startsWith("Sports day\n\nhttps://schoolportal.example/message.asp?id=5001&REFERENCEID=101&SOURCE=VMSAPP&BRID=1"));
+    }
 
+    @Test
+    public void showFileReadsThePdfAndHandsItToOtherApps() throws Exception {
         App.tap(front.MyTag, "vms://?page=showFile&filepath=" + pdf);
         // The showFile action starts ShowPDF, and launching it from that intent lets the test
         // check that its web view loads the bundled pdf.js viewer with the file path and
